The one-time setup of the digest screen repeats the same four-line guard again and again. Each of the five views that get the shared click listener is null-checked by hand, then has the same listener set. The page indicator is also checked twice in a row before it is bound to the pager. The result is long, hard to scan, and invites copy-and-paste mistakes when a view is added. The wiring should read as one listener assignment per view. The failure on an unset view must stay the same: same exception, same property name, same order.

When the digest screen first runs its deferred setup, it hands one click listener to the top bar and then to five more views: tooltipGotItButton, tooltipFavoriteClose, rlBack, rlShare and btTooltipShareGotIt. Each of the five is copied into its own numbered local (view through view5). The local is tested for null, and a null calls Intrinsics.throwUninitializedPropertyAccessException with a fixed name followed by throw null. Only then is setOnClickListener(listener) called. That is thirty lines that differ only in the field and the reported name.

The indicator binding further down has the same shape twice over. It reads activity.viewPagerIndicator into a local, null-checks it, and calls setupWithViewPager. Then it reads the same field into a second local, viewPagerIndicator2, null-checks it again, and assigns y. Nothing between the two reads writes the field on the activity, so the second check probably guards nothing the first did not. It is pure repetition.

I want a small private static generic helper. It takes the value and the property name, runs exactly the existing throwUninitializedPropertyAccessException-then-throw-null sequence when the value is null, and otherwise returns the value unchanged. Because it returns its argument with its own static type, each listener line becomes a single call chained onto setOnClickListener(listener). The indicator becomes one checked local that is used for both setupWithViewPager and the y assignment.

I considered gathering the five views into an array and looping over it. I am rejecting that because it changes the order of effects on the failure path. Today, if tooltipFavoriteClose is unset, tooltipGotItButton has already received the listener before the exception is thrown. An array built up front would check every view before touching any of them. initPending is already cleared by then, so a partial setup is never retried, and I do not want to alter which views end up wired in that case. Five sequential one-line calls keep the exact order: check the first view, wire it, check the second, and so on.

The exception text also must not change. The names passed today are not all the field names: tooltipGotItButton reports "tooltip_gotit_button" and tooltipFavoriteClose reports "tooltip_close". So the helper takes the name explicitly, and each call passes the same literal the inline check used. Using the helper for every listener view keeps the pairs of field and name side by side, where a mismatch is easier to spot than across thirty lines.

I am leaving the single checks on llDigestArticle and progressBar alone. They appear once each and are not repeated, so they are outside the duplication this change targets. The helper could absorb them later. The reflection helpers and every other case in run are untouched.

Two examples. Take an activity where every view is set. Today all five views get the listener and the indicator is bound with y set to the activity. Under the new lines the same calls happen in the same order, with the same listener object. Now take an activity whose rlShare is null. Today tooltipGotItButton, tooltipFavoriteClose and rlBack receive the listener, and then the uninitialized-property exception for "rlShare" is thrown before btTooltipShareGotIt is reached. Under the new lines the helper is called for rlShare after the first three are wired, throws the same exception with "rlShare", and btTooltipShareGotIt again stays unwired. A null viewPagerIndicator still throws with "viewPagerIndicator" before setupWithViewPager is called.

A test should pin down this ordering. It should build the activity with one middle view left null, run action 0, and assert three things: the views before it have the listener, the views after it do not, and the exception names the same property as before. A second case should leave viewPagerIndicator null and check that the pager is not bound to it. The callers that post actions 2, 5 and 7 do not reach this branch, so they are unaffected.

@@ -101,36 +101,13 @@
                     View.OnClickListener listener = activity.clickListener;
                     headerView.setOnClickListener(listener);
                     activity.hzvIndicator.setHorizontalScrollBarEnabled(false);
-                    View view = activity.tooltipGotItButton;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tooltip_gotit_button");
-                        throw null;
-                    }
-                    view.setOnClickListener(listener);
-                    View view2 = activity.tooltipFavoriteClose;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tooltip_close");
-                        throw null;
-                    }
-                    view2.setOnClickListener(listener);
-                    View view3 = activity.rlBack;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlBack");
-                        throw null;
-                    }
-                    view3.setOnClickListener(listener);
-                    View view4 = activity.rlShare;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlShare");
-                        throw null;
-                    }
-                    view4.setOnClickListener(listener);
-                    View view5 = activity.btTooltipShareGotIt;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btTooltipShareGotIt");
-                        throw null;
-                    }
-                    view5.setOnClickListener(listener);
+                    // Each view is checked and wired in turn, so an unset view stops the wiring
+                    // after the views before it already have the listener.
+                    requireInitialized(activity.tooltipGotItButton, "tooltip_gotit_button").setOnClickListener(listener);
+                    requireInitialized(activity.tooltipFavoriteClose, "tooltip_close").setOnClickListener(listener);
+                    requireInitialized(activity.rlBack, "rlBack").setOnClickListener(listener);
+                    requireInitialized(activity.rlShare, "rlShare").setOnClickListener(listener);
+                    requireInitialized(activity.btTooltipShareGotIt, "btTooltipShareGotIt").setOnClickListener(listener);
                     // With fewer than 10 pages the indicator strip wraps its content and uses
                     // gravity 1, horizontal centring, so a short strip sits in the middle. With 10
                     // or more it keeps its layout params from the layout.
@@ -178,18 +155,9 @@
                     // The activity itself receives page change events, and the indicator is then
                     // bound to the same pager.
                     activity.mPager.addOnPageChangeListener(activity);
-                    ViewPagerIndicator viewPagerIndicator = activity.viewPagerIndicator;
-                    if (viewPagerIndicator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPagerIndicator");
-                        throw null;
-                    }
+                    ViewPagerIndicator viewPagerIndicator = requireInitialized(activity.viewPagerIndicator, "viewPagerIndicator");
                     viewPagerIndicator.setupWithViewPager(activity.mPager);
-                    ViewPagerIndicator viewPagerIndicator2 = activity.viewPagerIndicator;
-                    if (viewPagerIndicator2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPagerIndicator");
-                        throw null;
-                    }
-                    viewPagerIndicator2.y = activity;
+                    viewPagerIndicator.y = activity;
                     Intent intent = new Intent();
                     intent.setAction("onDigestActivityViewComplete");
                     // setPackage limits the broadcast to receivers inside this app's own package.
@@ -419,6 +387,18 @@
     }
 
     /**
+     * Returns value when it is set. A null value is reported as an uninitialized property with
+     * the given name, which need not match the field name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * getDeclaredField searches only the runtime class itself, not its superclasses. A field
      * declared higher up therefore fails, and the failure is wrapped in IllegalStateException.
      */
